The add/edit shot form can lose its busy state while a request is still running. When the form's view is torn down and rebuilt, for example while the fragment sits on the back stack, the new save button comes back enabled. The user can then send the same add or edit a second time. A late result also updates the old, detached views instead of the ones on screen. The form should keep showing progress and block saving until ShotAdder reports back, even across a rebuilt view, and callbacks should never touch a view that is gone.

Today the busy state exists only in the views. In `save`, `setBusy(true)` disables `saveButton` and shows `progressBar`, and `onShotAdded` and `onFinished` undo it with `setBusy(false)`. Nothing remembers that a request is in flight, apart from the enabled flag of one particular button object.

A fragment can outlive its view. The callers push this fragment with `addToBackStack`, and in that setup `onDestroyView` followed by a later `onCreateView` is normal. The fragment keeps its fields but gets a freshly inflated layout. `onCreateView` assigns the new `saveButton` and `progressBar` and never looks at whether a request is running. So the new button is enabled, and the progress bar shows whatever the layout starts with. If the request from before is still running, one tap on save sends it again.

The second half of the problem is the stale references. The comment in `setBusy` says `saveButton` is null before `onCreateView`. That is true only the first time. After the view is destroyed, `saveButton`, `progressBar` and both `EditText` fields still point at the old, detached views. A callback that arrives in that gap passes the null check and changes views nobody sees. The view that comes next knows nothing about it.

Take an example in add mode. The user types "A1", taps save, and `addShot` is sent while the button is disabled. The view is then destroyed and recreated before the answer comes back. Under the present lines, the recreated save button is enabled. Tapping it trims "A1" again and passes `validateInput`. The duplicate loop finds nothing, because `shots` is the list from the arguments and has not changed. So a second `addShot(campaignId, description, "A1")` goes out. Under the new lines, the form remembers it is busy. The recreated view shows progress with save disabled. When `onShotAdded` arrives, it re-enables the new button and hands the shot to the listener as before.

The fix is a plain `busy` field that records the state apart from the views. `setBusy` stores the flag and then applies it to the views through a separate method. That method keeps the existing null check on `saveButton`, so it does nothing while there is no view. `onCreateView` calls the same method right after looking up the views, so every new view starts out showing the current state. A new `onDestroyView` clears the four view fields. A callback in the gap then really does find `saveButton` null and only updates the flag. The comment on that null check must now cover both gaps, before the first view and after a destroyed one.

I also put a `busy` check at the top of `save`. The disabled button already blocks taps in the normal case. The check makes the rule hold no matter which view or event triggered the call, and it costs one condition. It returns before trimming, validation and the duplicate check, so a blocked tap does nothing visible, just like a tap on a disabled button.

I do not store `busy` in `savedInstanceState`. When the whole fragment is recreated, `onCreate` builds a new `ShotAdder` with this new instance as its listener. Whatever the old adder had in flight probably reports to the old instance, so the new one would never hear `onShotAdded` or `onFinished`. A restored `busy = true` would leave the form disabled for good. Keeping the flag in memory covers the view-only rebuild, which is the case where the callback still reaches this fragment.

One side effect: applying the state in `onCreateView` always sets the progress bar, so when not busy it is explicitly `View.GONE`. The layout probably already starts with it hidden, so nothing should change on first display, but the layout still has to be checked. The edit-mode setup in `onCreateView` still fills and locks the shot id field and fills the description. `save` only reads the `EditText` fields from the click handler, which exists only while there is a view, so clearing them in `onDestroyView` is safe. The listener contract does not change: `onShotAdded` is still the only path that hands a shot on, and `onFinished` still only re-enables the form.

A test should call `save` with valid input so the state is busy, destroy and recreate the view, and assert that the new save button is disabled and the progress bar visible. It should then deliver `onShotAdded` and assert that the new button is enabled and the listener got the shot. A second test should deliver `onFinished` while no view exists, then create one and check that it starts enabled, with no exception from touching views.

@@ -66,6 +66,11 @@
     private EditText descriptionText;
     private View saveButton;
     private View progressBar;
+    /**
+     * True from the moment a request is sent until onShotAdded or onFinished arrives. Kept apart
+     * from the views, so a view created again while the request is running still shows it.
+     */
+    private boolean busy;
 
     /**
      * The current shots may be null.
@@ -126,6 +131,9 @@
         descriptionText = view.findViewById(R.id.shot_description_edit_text);
         saveButton = view.findViewById(R.id.save_button);
         progressBar = view.findViewById(R.id.progress_bar);
+        // A request may still be running from before the view was last destroyed; show that
+        // state instead of whatever the layout starts with.
+        applyBusyState();
 
         // Only the description of an existing shot can be changed; its shot id stays as it is.
         if (shot != null) {
@@ -141,7 +149,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, e.g. on the back stack. Dropping the references keeps
+        // a late callback from changing detached views; onCreateView applies the busy state again.
+        shotIdText = null;
+        descriptionText = null;
+        saveButton = null;
+        progressBar = null;
+    }
+
     private void save() {
+        // A request is already running; whatever view triggered this, it must not send a second
+        // one.
+        if (busy) {
+            return;
+        }
         // Both inputs are trimmed, so "  A1 " is checked and saved as "A1".
         String userTag = shotIdText.getText().toString().trim();
         String description = descriptionText.getText().toString().trim();
@@ -184,8 +208,13 @@
     }
 
     private void setBusy(boolean busy) {
-        // saveButton is null before onCreateView, so a callback that arrives earlier changes
-        // nothing.
+        this.busy = busy;
+        applyBusyState();
+    }
+
+    private void applyBusyState() {
+        // saveButton is null while there is no view, before onCreateView and after onDestroyView;
+        // a callback in that time only updates the flag, and the next view picks it up.
         if (saveButton == null) {
             return;
         }
